The region loop in resolve handles everything inline: the tier and alpha gating, two reflective calls with their type checks, choosing the tint, and building the layer. The tint is spread over six loose float constants, and the code picks three ternaries on the same active flag, so the active and inactive colours are only paired by naming. Tidy this so the per-region work reads as one unit and each tint is a single value. Nothing observable should change: the same layers, colours and alpha, the same skipped regions, and the same null-plus-one-warning behaviour on failure.

Right now resolve makes the identity once and then loops over every CorpseBloodSnapshot.Region. For each region it reads the tier and alpha and skips the region when the tier is zero or less or the alpha is not positive. It then calls selectSkin and bloodRenderType through reflection, skips the region if either result is not the expected type, and finally puts a Layer into the EnumMap. That loop body runs to more than twenty lines with three separate continue exits, all nested inside the try that catches reflective, linkage and runtime failures.

The tint is the clearest duplication. ACTIVE_RED, ACTIVE_GREEN, ACTIVE_BLUE and the three INACTIVE_ counterparts are six independent floats. At the Layer construction site the code writes active ? ACTIVE_RED : INACTIVE_RED, and the same pattern again for green and blue. That is three tests of one boolean to pick one of two colours, and the only thing tying the components of each colour together is the shared prefix in their names.

I want to make each tint one value. A small private record with red, green and blue components fits, with one constant for active regions and one for inactive ones. Choosing the tint then becomes a single ternary, and the Layer constructor reads tint.red(), tint.green() and tint.blue(). I keep the float values exactly as they are: 0.92, 0.025 and 0.018 for active, and 0.46, 0.012 and 0.012 for inactive. The Javadoc on the constants says the inactive colour is a darker version with red exactly half, and that stays true once it refers to the new inactive constant rather than "the INACTIVE set below".

Next I move the per-region work into a private static helper that takes the Api, the identity, the snapshot and the region, and returns either a Layer or null. Each continue becomes a return null, so the loop in resolve shrinks to calling the helper and putting the result into the map when it is not null. The early-skip comment in the loop, which says regions with a tier of zero or less or with no alpha get no entry, no longer covers every skip, so it becomes one saying regions that yield no layer get no entry. The helper keeps the comment about null or unexpected returns skipping only one region.

Failure semantics are the part I have to get right. The helper has to declare throws ReflectiveOperationException and must not catch anything. The loop still sits inside the existing try, so an InvocationTargetException from selectSkin, or any runtime or linkage error, still reaches the catch in resolve. That catch discards the partly filled EnumMap and logs once, and its comment about never returning a partly resolved visual stays accurate. If I caught inside the helper and returned null, a failure in one region would quietly become a skipped region. That would change behaviour and disagree with the class's contract, so I don't do it.

Call order inside the helper stays the same as today: tier, then alpha, then the gating check, then selectSkin, then bloodRenderType, then snapshot.active. The tier and alpha checks still happen before any reflective call, so a region with no blood never reaches the optional mod. snapshot.active is still only read after both reflective results pass their checks. Snapshot accessors are probably simple reads, but keeping the order means even a stateful implementation sees the same sequence of calls.

I also considered going further and putting the reflective calls behind methods on Api, so resolve never touches Method objects. That would split the per-region logic across two classes, though, and the type checks would have to move with it. Keeping one helper next to resolve is simpler, and Api stays what it is now: a holder for looked-up handles. I likewise thought about deriving REGION_NAMES from the region enum's names. That would quietly assume the snapshot's region names match the mod's body-part names, which I can't rely on, so the explicit table and its ordering comment stay.

The record goes inside the class as a private nested type placed just before Api. A nested record is implicitly static, and static fields can refer to it even though it is declared later in the file. The file already uses pattern-matching instanceof, so the language level supports records. No new import is needed, because the record uses only primitives.

Here is an inactive region with tier 2 and alpha 0.7. Today it skips nothing, resolves a texture and render type, and puts a Layer with red 0.46, green 0.012, blue 0.012 and alpha 0.7. With the helper, the inactive tint yields the same three floats and the same alpha, and the map entry lands under the same region key. An active region with tier 1 and alpha 0.3 still gets 0.92, 0.025, 0.018 and 0.3.

Now suppose the head and torso resolve fine but selectSkin throws for the left arm. Today the exception leaves the loop, the catch logs "could not resolve its public blood textures" once, and resolve returns null even though two layers were already built. With the helper, the exception passes through it unchanged, reaches the same catch, and produces the same null and the same single warning. A region whose tier is 0 gets no entry in either version, and when every region is skipped the empty map still makes resolve return null.

The only caller is the client corpse manager, which passes a profile id and a snapshot and gets back a visual or null. That signature and result are untouched, and so is everything reachable from outside the class. The six removed constants were private, so nothing else depends on them.

A test would ideally stub the reflective API, but since the class resolves the mod through the class loader, the practical check is behavioural equivalence. It should confirm that active and inactive regions carry the exact component values above, that tier-zero and zero-alpha regions produce no layer and trigger no reflective call, and that an exception thrown mid-loop still yields null rather than a partial visual.

@@ -26,15 +26,11 @@
  */
 public final class IronBloodBloodVisualCompat {
     /**
-     * Tint for regions the snapshot marks active; the INACTIVE set below is a darker version, with
+     * Tint for regions the snapshot marks active; INACTIVE_TINT below is a darker version, with
      * red exactly half (0.46 against 0.92).
      */
-    private static final float ACTIVE_RED = 0.92F;
-    private static final float ACTIVE_GREEN = 0.025F;
-    private static final float ACTIVE_BLUE = 0.018F;
-    private static final float INACTIVE_RED = 0.46F;
-    private static final float INACTIVE_GREEN = 0.012F;
-    private static final float INACTIVE_BLUE = 0.012F;
+    private static final Tint ACTIVE_TINT = new Tint(0.92F, 0.025F, 0.018F);
+    private static final Tint INACTIVE_TINT = new Tint(0.46F, 0.012F, 0.012F);
 
     private static final String MOD_ID = "iron_and_blood";
     private static final String BODY_PART = "com.ironblood.fleshbone.anatomy.BodyPart";
@@ -85,32 +81,11 @@
             // The identity is built once per call and reused for every region.
             Object identity = loaded.identityOf.invoke(null, ownerId);
             for (CorpseBloodSnapshot.Region region : CorpseBloodSnapshot.Region.values()) {
-                int tier = snapshot.tier(region);
-                float alpha = snapshot.alpha(region);
-                // Regions with a tier of zero or less, or with no alpha, get no entry in the
-                // EnumMap.
-                if (tier <= 0 || alpha <= 0.0F) {
-                    continue;
+                CapturedHumanoidBloodVisual.Layer layer = layerFor(loaded, identity, snapshot, region);
+                // Regions that yield no layer get no entry in the EnumMap.
+                if (layer != null) {
+                    layers.put(region, layer);
                 }
-                Object texture = loaded.selectSkin.invoke(
-                        null, tier, identity, loaded.parts[region.ordinal()]);
-                // A null or unexpected return skips only this region instead of failing the whole
-                // visual.
-                if (!(texture instanceof ResourceLocation resource)) {
-                    continue;
-                }
-                Object renderType = loaded.bloodRenderType.invoke(null, resource);
-                if (!(renderType instanceof RenderType layerRenderType)) {
-                    continue;
-                }
-                boolean active = snapshot.active(region);
-                layers.put(region, new CapturedHumanoidBloodVisual.Layer(
-                        resource,
-                        layerRenderType,
-                        active ? ACTIVE_RED : INACTIVE_RED,
-                        active ? ACTIVE_GREEN : INACTIVE_GREEN,
-                        active ? ACTIVE_BLUE : INACTIVE_BLUE,
-                        alpha));
             }
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
             // Layers already built for earlier regions are discarded, so a partly resolved visual
@@ -122,6 +97,35 @@
         // An empty map also yields null, so callers get the same null for a failure and for
         // nothing to draw.
         return visual.isEmpty() ? null : visual;
+    }
+
+    /**
+     * Builds the layer for one region, or returns null when the region has a tier of zero or less,
+     * no alpha, or when the mod hands back a null or unexpected texture or render type. Reflective
+     * failures propagate, so resolve discards the whole visual instead of skipping the region.
+     */
+    private static CapturedHumanoidBloodVisual.Layer layerFor(
+            Api loaded, Object identity, CorpseBloodSnapshot snapshot,
+            CorpseBloodSnapshot.Region region) throws ReflectiveOperationException {
+        int tier = snapshot.tier(region);
+        float alpha = snapshot.alpha(region);
+        if (tier <= 0 || alpha <= 0.0F) {
+            return null;
+        }
+        Object texture = loaded.selectSkin.invoke(
+                null, tier, identity, loaded.parts[region.ordinal()]);
+        // A null or unexpected return skips only this region instead of failing the whole
+        // visual.
+        if (!(texture instanceof ResourceLocation resource)) {
+            return null;
+        }
+        Object renderType = loaded.bloodRenderType.invoke(null, resource);
+        if (!(renderType instanceof RenderType layerRenderType)) {
+            return null;
+        }
+        Tint tint = snapshot.active(region) ? ACTIVE_TINT : INACTIVE_TINT;
+        return new CapturedHumanoidBloodVisual.Layer(
+                resource, layerRenderType, tint.red(), tint.green(), tint.blue(), alpha);
     }
 
     /**
@@ -161,6 +165,11 @@
         return Enum.valueOf((Class<? extends Enum>) enumType.asSubclass(Enum.class), name);
     }
 
+    /**
+     * The red, green and blue multipliers applied to one blood layer.
+     */
+    private record Tint(float red, float green, float blue) {}
+
     private static final class Api {
         private final Object[] parts = new Object[REGION_NAMES.length];
         private final Method identityOf;
